The tests for the classroom message framing only send plain ASCII text, where the number of characters and the number of bytes are the same. A sender that put the character count in the length prefix would still pass, yet it would break as soon as a real message held Chinese text. Cover both directions with such text: a class-begin publish that also carries extra bytes, and a refusal ack whose message is not ASCII. The existing checks must stay as strict as they are, and the file's opening description should say which unit the length is in.

The framing check in the publish test reads two bytes, joins them into an unsigned number and compares that with `raw.length - 2 - extra.length`. That is the right comparison, because `raw.length` is always a byte count. The weakness lies in what gets fed to it. When every character of the JSON takes one byte in UTF-8, the byte count and the character count are the same number, so the comparison cannot tell which of the two the sender wrote into the prefix.

The ack side has the same blind spot. The refused ack carries "no class", eight characters and eight bytes, and the test checks that the text comes back. That says nothing about a reply whose text needs more than one byte per character. In a classroom application whose messages probably hold Chinese names and texts, that is the ordinary case, so it deserves a check of its own.

Take an example. Suppose the JSON is 300 bytes long, all ASCII, followed by three extra bytes. The raw array then holds 305 bytes, and a correct prefix is 300. A faulty sender that writes the character count also writes 300, and the present comparison passes. Now put four Chinese characters in the JSON, each three bytes in UTF-8, and let the total still be 300 bytes. The character count is 292. The comparison expects 305 minus 2 minus 3, which is 300, and the faulty prefix of 292 fails it.

So the comparison can stay as it is and only the input has to change. I want a separate test for this rather than swapping the text in the existing one. The plain case is still worth keeping: when it passes and the wide one fails, the cause is clear straight away. Its name, `theLengthCountsBytesNotCharacters`, also states the rule.

A second test needs the same two-byte arithmetic and the same UTF-8 decoding. Copying the shift and mask would leave two places to get wrong, so I move them into `jsonLength` and `jsonText`, and the publish test calls those. The explanation of the mask moves along with the arithmetic. The publish test keeps its `length` variable, because the later slice that picks out the trailing bytes starts from it. Nothing it asserts changes.

The shared sample is a constant, `WIDE_TEXT`, written with Unicode escapes. A literal in Chinese characters would be easier to read, but its meaning would then depend on the encoding the compiler is told to use, and a mismatch there would look like a framing fault. The comment beside it gives the meaning and the size, four characters and twelve bytes. It describes a role and does not name a person.

The new publish test also has to prove that it exercises the difference. If the text were written as ASCII escapes inside the JSON, the two counts would be equal again and the case would quietly lose its point. So I assert that the decoded JSON contains the text as it stands and that the prefix is larger than the number of characters. I leave out an exact difference of eight, because that would also claim that the text appears only once in the body, which is not what this test is about.

The extra bytes matter here too, since a prefix that is too small makes the reader begin the trailing section inside the JSON. I use 0xFF, 0 and 0x80 for them. The first and last are negative as Java bytes and are not valid UTF-8 on their own, so they would be damaged if someone passed the tail through a string. The test compares the tail once in the raw array and once through `getExtra`, and it checks the client id and the id from the decoded payload as well.

For the ack I stay with what the neighbouring lines already do: build a `ClassEnd` with code 400, turn it into raw data and decode it with `MQTTUtils.toPayload`. The expected results are failure, the same wide message and the request id "m3". I do not compare the raw length of the ack with its prefix. An ack probably has the same layout with nothing after the JSON, but the round trip is the behaviour a receiver depends on, and it needs no assumption about the tail.

The opening comment describes the layout without saying what the length counts, so it gains a sentence on that. Production code is untouched, and I expect both cases to pass, since the existing test already decodes the JSON as UTF-8. That still has to be confirmed by running them. Should one fail, the sender or the reader is mixing its units, and the fix belongs there and not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte framing of classroom MQTT messages and the topic names built for them. A publish
  * is laid out as a two-byte length, the JSON text, then any extra bytes, and MQTTUtils.toPayload
- * reads that layout back into a Payload. An ack carries a numeric code, a message and the id of
+ * reads that layout back into a Payload. The length counts UTF-8 bytes rather than characters, so
+ * text outside ASCII makes the two differ. An ack carries a numeric code, a message and the id of
  * the request it answers. Input too short to hold the length decodes to null. The topic helpers
  * join a role, a target, a topic name and optionally an id or a "+" into slash-separated paths.
  */
@@ -39,6 +40,22 @@
 @Config(application = Application.class)
 public class MqttEnvelopeTest {
 
+    // "Maths teacher" in Chinese: four characters that take three bytes each in UTF-8, twelve in
+    // all. The escapes keep the text independent of the encoding the compiler reads this file in.
+    private static final String WIDE_TEXT = "\u6570\u5b66\u8001\u5e08";
+
+    /** Reads the JSON length, in bytes, from the start of a raw message. */
+    private static int jsonLength(byte[] raw) {
+        // The length is an unsigned big-endian 16-bit value; masking with 0xFF keeps a byte above
+        // 127 from sign-extending. For example, bytes 0x01 and 0x2C give 256 + 44 = 300.
+        return ((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF);
+    }
+
+    /** Decodes the JSON text that follows the length, leaving out any extra bytes. */
+    private static String jsonText(byte[] raw) {
+        return new String(raw, 2, jsonLength(raw), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aPublishIsTheJsonLengthTheJsonAndTheExtraBytes() {
         ClassBegin begin = new ClassBegin("70001", "3001", "Li Hua", "2", "5", "2001", false);
@@ -47,13 +64,11 @@
         begin.getPub().setExtra(extra);
         byte[] raw = begin.getPubRawData();
 
-        // The length is an unsigned big-endian 16-bit value; masking with 0xFF keeps a byte above
-        // 127 from sign-extending. For example, bytes 0x01 and 0x2C give 256 + 44 = 300.
-        int length = ((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF);
+        int length = jsonLength(raw);
         // The raw array is the 2 length bytes plus the JSON plus the 3 extra bytes, so the JSON
         // length must equal raw.length minus 5.
         assertEquals(raw.length - 2 - extra.length, length);
-        JsonObject json = JsonParser.parseString(new String(raw, 2, length, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = JsonParser.parseString(jsonText(raw)).getAsJsonObject();
         assertEquals("te_3001", json.get("clientId").getAsString());
         assertEquals(begin.getPubMessageId(), json.get("messageId").getAsString());
         // The generated message id always has 32 characters, the same length as the dashless UUID
@@ -67,6 +82,29 @@
 
         // Passing false reads the bytes as a publish rather than an ack; getId comes back as the
         // second constructor argument.
+        Payload read = MQTTUtils.toPayload(raw, ClassBegin.class, false);
+        assertEquals("te_3001", read.getClientId());
+        assertEquals("3001", read.getId());
+        assertArrayEquals(extra, read.getExtra());
+    }
+
+    @Test
+    public void theLengthCountsBytesNotCharacters() {
+        ClassBegin begin = new ClassBegin("70001", "3001", WIDE_TEXT, "2", "5", "2001", false);
+        begin.setPubClientId("te_3001");
+        // 0xFF and 0x80 are not valid UTF-8 alone, so a trip through a string would damage them.
+        byte[] extra = {(byte) 0xFF, 0, (byte) 0x80};
+        begin.getPub().setExtra(extra);
+        byte[] raw = begin.getPubRawData();
+
+        int length = jsonLength(raw);
+        assertEquals(raw.length - 2 - extra.length, length);
+        String text = jsonText(raw);
+        assertTrue(text.contains(WIDE_TEXT));
+        // With the text unescaped in the JSON, a character count would be too small a length.
+        assertTrue(length > text.length());
+        assertArrayEquals(extra, Arrays.copyOfRange(raw, 2 + length, raw.length));
+
         Payload read = MQTTUtils.toPayload(raw, ClassBegin.class, false);
         assertEquals("te_3001", read.getClientId());
         assertEquals("3001", read.getId());
@@ -90,6 +128,13 @@
         assertFalse(refused.getJSON().isSuccess());
         assertEquals("no class", refused.getJSON().getMessage());
         assertEquals(400, refused.getJSON().getCode());
+
+        // A message outside ASCII comes back whole, with the request id still readable.
+        Payload<AckJSON<ClassEnd.Ack>> wide = MQTTUtils.toPayload(
+                new ClassEnd(400, WIDE_TEXT, null, "m3").getAckRawData(), ClassEnd.class, true);
+        assertFalse(wide.getJSON().isSuccess());
+        assertEquals(WIDE_TEXT, wide.getJSON().getMessage());
+        assertEquals("m3", wide.getMessageId());
     }
 
     @Test
